Code that holds the running Spark master cannot find out which port its REST submission server is bound to; the value only ends up in a log line. Make the bound port available after startup, with a clear answer when no such server runs, so jobs can be submitted over REST.

Starting the master returns a Tuple3 whose last element is an Option holding the REST submission port. The present code writes the whole tuple to the log and never keeps that element. The bound ports can differ from the requested ones, so reading the port from configuration would not be a reliable substitute. The component already exposes the RPC environment through getRpcEnv, but there is no matching way to ask for the REST port.

I take the value straight from the returned tuple, since that is the only place here that knows what was really bound. It goes into a private field beside rpcEnv, with a plain getter. I considered handing out the whole tuple or the Scala Option, but that would push Scala types onto Java callers for one number. I also considered adding the port to the entry written to MasterStore, but that would alter stored data that other readers probably rely on, so registration stays out of this.

The getter returns an Integer, because absence has to be expressible. If the third element is Some(6066), today 6066 appears in the "RPC Env" log line and nowhere a caller can reach; with the change the getter returns 6066. If it is None, the getter returns null rather than an invented 0. Before startup it is null as well, which matches how getRpcEnv behaves. The element is typed as Object, so I convert it through its string form. The class comment says the bound ports go into inherited fields, which would no longer hold for all of them, so it needs adjusting.

Existing callers construct the component, call init and later shut down through getRpcEnv; none of that is affected. A test should pin down null before init, a positive port after starting with the REST server enabled, and null after starting with it disabled. The field is not cleared when someone shuts the RPC environment down directly, so the getter reports what was bound at startup, not whether the server is still alive.

@@ -2,7 +2,8 @@
  * Runs a standalone Spark master inside this service once its dependencies are ready. init builds
  * a SparkConf that points master recovery at ZooKeeper under the configured namespace and sets UI
  * retention and history-cleaner options from SparkMasterConfiguration. It then starts Spark's
- * master RPC endpoint and web UI. The ports actually bound are read back into inherited fields,
+ * master RPC endpoint and web UI. The ports actually bound for those two are read back into
+ * inherited fields, the REST submission port, if there is one, is kept in this class,
  * and host and port are recorded in MasterStore under a host:port id. getRpcEnv returns the
  * running RPC environment and stays null until init gets past startup.
  */
@@ -34,6 +35,7 @@
     private static final Logger log = LoggerFactory.getLogger(SparkMasterComponent.class);
 
     private RpcEnv rpcEnv;
+    private Integer restSubmissionPort;
     private final SparkMasterConfiguration config;
 
     @Inject
@@ -91,6 +93,12 @@
             Tuple3<RpcEnv, Object, Option<Object>> rpcEnvPortWebPort =
                     Master.startRpcEnvAndEndpoint(host, port, webUIPort, conf);
 
+            // The third element is the bound port of the REST submission server, and is empty
+            // when that server is not running.
+            Option<Object> boundRestPort = rpcEnvPortWebPort._3();
+            this.restSubmissionPort =
+                    boundRestPort.isDefined() ? Integer.valueOf(boundRestPort.get().toString()) : null;
+
             log.info("RPC Env: "+rpcEnvPortWebPort.toString());
 
             rpcEnv = rpcEnvPortWebPort._1();
@@ -139,4 +147,12 @@
     public RpcEnv getRpcEnv() {
         return rpcEnv;
     }
+
+    /**
+     * Returns the port the REST submission server was bound to at startup, or null if the master
+     * has not been started or runs without that server.
+     */
+    public Integer getRestSubmissionPort() {
+        return restSubmissionPort;
+    }
 }
